Saved line choices do not survive relabelling by the transport API. If a group's title comes back with only its letter case changed, the whole group shows as unselected, although its lines were chosen. If a line keeps its id but gets a new name, it is treated as newly published, so a line the user had turned off is switched on again.

A stored choice should stay as the user left it in both cases, and the loaded filter should carry the titles and names the API uses now. Genuinely new lines must still be added as selected.

The merge and initFilter disagree about what counts as the same group. The merge compares titles with equals(it.title, true) plus the type, so "Bus" and "BUS" are one group there. initFilter then looks the fetched group up with it.title == line.title, which is case-sensitive. When only the case of a title changes, the merge is content and leaves the old entry in place, and the lookup right after it finds nothing and falls into the branch that builds an unselected group.

Lines have a similar split. The group flag in initFilter compares ids, but each line's own flag uses lineItem in selectedLine.lines, and the merge finds new lines with item !in line.lines. Both of those rest on item equality, which probably covers the name as well as the id. A line with the same id and a new name is therefore missing from the saved list as far as the merge is concerned, and it is added to the chosen ones whatever the user had decided.

Take a saved full list holding "Bus" with items (1, "100") and (2, "200"), and an active filter holding only item 1. If the API now returns "BUS" with the same items, missingLines is empty and the active entry stays "Bus". The present lookup yields null, so both lines and the group come out false. With the new lines the active entry becomes "BUS" with item 1, the lookup matches, and line 1 and the group are selected while line 2 is not.

Now keep the title and let item 2 come back as (2, "200E"). Today, given name-sensitive equality, missingLines is [(2, "200E")] and the active lines become items 1 and 2, so a line that was off is on. Comparing ids, item 2 is already known, missingLines is empty and only item 1 remains chosen. If instead the chosen item 1 becomes (1, "100X"), the present merge holds both the old and the new item for one id; the new one holds just (1, "100X").

Loosening only the title lookup in initFilter would cure the first case but leave the second. Switching the comparisons to ids and stopping there has a catch too: the merged list would then keep the old name of a chosen line, where today the new name is at least added beside it. Anything that reads the merged list and matches by name would probably lose that line. So the merge has to carry the choice over to the fetched labels, which is the job of withLabelsOf. I put the group comparison into isSameGroup so the merge and initFilter cannot drift apart again.

The relabelling runs before the check for a saved group, so it also applies when there is no saved full list. A chosen line whose id is absent from the fetched group is kept as it stands, because dropping withdrawn lines is a separate decision. The distinct() call matters for active filters that already hold an old and a new name for one id: both map to the same fetched item and should collapse into one. When the group is missing from the active filter but new lines exist, the saved group is still appended with the new lines, now under current labels.

This relies on ids being unique within a group and stable across renames. The group flag already leans on ids in that way, but it is worth checking against the API. Two fetched groups of the same type whose titles differ only in case would now share one entry in the lookup; the merge already regards such groups as one.

Tests should pin a case-only title change, a renamed line that was off, a renamed line that was on, and a truly new id that still arrives selected. One more should start from an active filter with two names for one id and expect a single item. The repository backs both the vehicle filter and the push filter, so both gain from the same fix, and the shape of the stored data does not need to change.

@@ -170,25 +170,26 @@
       // Start from the active filter and add lines that are not in the saved list yet
       ArrayList(activeLines).apply {
         lines.forEach {
-          // Groups are matched by case-insensitive title and equal type.
-          val line = savedLines.find { l -> l.title.equals(it.title, true) && l.type == it.type }
+          val line = savedLines.find { l -> l.isSameGroup(it) }
+          val firstIndex = indexOfFirst { l -> l.isSameGroup(it) }
+          // The chosen lines take over the fetched title and names before new lines are added.
+          if (firstIndex != -1) {
+            this[firstIndex] = this[firstIndex].withLabelsOf(it)
+          }
           if (line == null) {
             // Without a saved list the active filter may be the fetched lines themselves (first
             // run), so a group it already holds is not added twice.
-            if (none { l -> l.title.equals(it.title, true) && l.type == it.type }) add(it)
+            if (firstIndex == -1) add(it)
           } else {
-            // Lines of the fetched group that the saved full list of that group does not hold, so
-            // they are new since the last fetch.
-            val missingLines = it.lines.filter { item -> item !in line.lines }
+            // Lines of the fetched group whose id the saved full list of that group does not hold,
+            // so they are new since the last fetch. A renamed line keeps its id and is not new.
+            val missingLines = it.lines.filter { item -> line.lines.none { l -> l.id == item.id } }
             if (missingLines.isNotEmpty()) {
-              val firstIndex = indexOfFirst { l ->
-                l.title.equals(it.title, true) && l.type == it.type
-              }
               // The new lines are added to the chosen ones of the group, so lines turned off stay
               // off; a set drops duplicates: chosen [1] plus new [3] give [1, 3].
-              val set = (getOrNull(firstIndex) ?: line).lines.toMutableSet()
+              val set = (getOrNull(firstIndex) ?: line.withLabelsOf(it)).lines.toMutableSet()
               set.addAll(missingLines)
-              val updatedLine = line.copy(lines = set.toList())
+              val updatedLine = it.copy(lines = set.toList())
               // An index of -1 means the active filter has no such group, so the updated saved
               // group is appended.
               if (firstIndex == -1) {
@@ -204,6 +205,23 @@
     }
 
   /**
+   * Groups are matched by case-insensitive title and equal type.
+   */
+  private fun TransportLine.isSameGroup(other: TransportLine): Boolean =
+    title.equals(other.title, true) && type == other.type
+
+  /**
+   * The lines of this group under the title and line names of the fetched group, matched by line
+   * id. Lines the fetched group does not hold are kept as they are.
+   */
+  private fun TransportLine.withLabelsOf(fetched: TransportLine): TransportLine =
+    fetched.copy(
+      lines = lines.map { item ->
+        fetched.lines.find { l -> l.id == item.id } ?: item
+      }.distinct()
+    )
+
+  /**
    * Keeps each group but only its selected lines, so a group with nothing chosen is stored with an
    * empty line list.
    */
@@ -219,10 +237,9 @@
     }
 
   /**
-   * Each fetched group is matched to an active group by exact title and type; here the title is
-   * compared case-sensitively. The group counts as selected if any of its line ids is active, and
-   * each line is selected if its item is in the active group. Groups without a match start fully
-   * unselected.
+   * Each fetched group is matched to an active group as in isSameGroup. The group counts as
+   * selected if any of its line ids is active, and each line is selected if its id is in the
+   * active group. Groups without a match start fully unselected.
    */
   override fun initFilter() {
     Flowable.combineLatest(
@@ -230,16 +247,15 @@
       loadLines()
     ) { selected, list ->
       list.map { line ->
-        val selectedLine = selected.find {
-          it.title == line.title && it.type == line.type
-        }
+        val selectedLine = selected.find { it.isSameGroup(line) }
         if (selectedLine != null) {
           GroupViewModel(
             type = line.type,
             title = line.title,
             selected = selectedLine.lines.any { l -> line.lines.any { ll -> ll.id == l.id } },
             list = line.lines.map { lineItem ->
-              LineViewModel(lineItem.name, lineItem.id, line.type, lineItem in selectedLine.lines)
+              val chosen = selectedLine.lines.any { l -> l.id == lineItem.id }
+              LineViewModel(lineItem.name, lineItem.id, line.type, chosen)
             }
           )
         } else {
